OrderStatusView can draw a pay-waiting countdown, but nothing outside the class can use it. The remaining time and the finish callback are both private and keep their initial values, so the view only ever has an expired count and nobody to notify.

Screens should be able to give the view a duration and an optional action to run once when time is up, whether or not the view is attached yet. They should also be able to disarm the countdown, for example once the order is paid. An already expired duration should finish at once. Starting a new countdown from the finish action must work.

The countdown has its display and its ending, but no input. remainMillis is private and starts at -1, which its comment defines as "no countdown is armed", and countdownCallback is private and starts as null. Nothing in the class gives either of them a real value. Starting the timer as things stand takes the else branch on the first tick, because -1 is not greater than 0, so the label reads 00:00 and the null callback does nothing.

I could make the two properties public, but then every screen would have to set them in the right order, start the timer itself and know what -1 means. Setting remainMillis alone on an attached view would not start anything either. One call that takes the duration and the callback together keeps those rules inside the view. I make it an overload of startCountdown, so the version without arguments keeps its meaning of running with whatever time is stored.

Attachment decides what that call does. A screen probably fills this header while it is being built, before the view has a window. The tick body ignores its work when isAttachedToWindow is false, and attaching restarts the countdown unless remainMillis is -1. So in the detached case I only store the values and show the full duration, and leave the timer to the attach step. This also avoids running a timer thread for a view that may never appear.

Take 5000 ms on an attached view. The first tick comes at once, lowers the value to 4000 and shows 00:04. The following ticks show 00:03, 00:02, 00:01 and 00:00, and the tick five seconds after the start finds 0 and ends the count, so the callback fires when the five seconds are really over. If the same call comes before attachment, the label shows 00:05 until the timer starts.

A payment deadline can already be past when the screen opens, so the duration may be negative. Passing -1 through unchanged would look like "not armed", and an unattached view would then never start or report the expiry. I raise anything below zero to 0. With -3000 the stored value becomes 0, and the first tick shows 00:00 and runs the callback.

The ending needs a different order once callbacks are real. Today countdownCallback is invoked first and stopCountdown runs after it. If the callback armed a new countdown of 5000 ms, stopCountdown would cancel that new timer as soon as the callback returned, and the label would freeze. Stopping first and invoking afterwards leaves a timer created by the callback alone.

Queued ticks are the other hazard. The timer thread posts to the UI thread, so if the UI thread is busy, several ticks can wait there, and cancelling the Timer does not withdraw them. After the final tick a waiting one would run the callback a second time, and after a restart it would take an extra second from the new count. Checking that refreshTimer is still the Timer that posted the tick covers both cases, because stopping clears the field and restarting replaces it. The check relies on the countdown being started on the UI thread, so I state that in the documentation.

Disarming has to be separate from stopCountdown, which leaves the stored time in place so that a later attach resumes it. For a paid order that would bring the countdown back, so the new call also resets remainMillis to -1 and drops the callback. Detaching still drops the callback, so a screen that reattaches the view must arm it again to be notified, and I document that. Tests should pin down arming before and after attachment, a negative duration, a single callback with ticks still queued, arming again from the callback, and no restart on attach after disarming.

@@ -2,9 +2,10 @@
  * Shows an order status header with a pay-waiting block that counts down in mm:ss and an
  * alternative block, all inflated from one layout whose child views are public for callers to
  * fill. A java.util.Timer ticks each second and posts to the UI thread, where remainMillis drops
- * by 1000 and is shown. Once it is no longer positive, the view shows 00:00, fires
- * countdownCallback and cancels the timer. Attaching restarts the countdown unless remainMillis is
- * -1, and detaching drops the callback and cancels the timer.
+ * by 1000 and is shown. Once it is no longer positive, the view shows 00:00, cancels the timer and
+ * fires countdownCallback. Callers arm the countdown with a duration and an optional callback, and
+ * can disarm it again. Attaching restarts the countdown unless remainMillis is -1, and detaching
+ * drops the callback and cancels the timer.
  */
 package com.ixrotix.business.widget
 
@@ -38,7 +39,7 @@
 
     /**
      * -1 means no countdown is armed, and onAttachedToWindow restarts the timer only for other
-     * values.
+     * values. Arming never stores a negative value, and clearCountdown puts -1 back.
      */
     private var remainMillis: Long = -1
 
@@ -68,6 +69,33 @@
     }
 
     private var countdownCallback: (() -> Unit)? = null
+
+    /**
+     * Arms a countdown of [millis] and runs [onFinish] once when it ends. Zero or a negative value
+     * ends at the first tick, so an already expired order still gets its callback. Before the view
+     * is attached only the full duration is shown, and attaching starts the timer. Detaching drops
+     * [onFinish], so arm again if it is still needed. Call this on the UI thread.
+     */
+    fun startCountdown(millis: Long, onFinish: (() -> Unit)? = null) {
+        stopCountdown()
+        remainMillis = millis.coerceAtLeast(0)
+        countdownCallback = onFinish
+        if (isAttachedToWindow) {
+            startCountdown()
+        } else {
+            tvWaitRemainTime.text = formatDuration(remainMillis)
+        }
+    }
+
+    /**
+     * Disarms the countdown without running the callback. Unlike stopCountdown it also forgets the
+     * remaining time, so attaching the view again does not resume it.
+     */
+    fun clearCountdown() {
+        stopCountdown()
+        remainMillis = -1
+        countdownCallback = null
+    }
 
     /**
      * Cancelling ends the Timer's background thread. Clearing the field lets a later
@@ -105,7 +133,9 @@
                     // TimerTask.run executes on the timer thread, and posting moves the state
                     // change and text update onto the UI thread.
                     tvWaitRemainTime.post {
-                        if (isAttachedToWindow) {
+                        // Ticks already queued when their timer is stopped or replaced are
+                        // ignored, so they cannot shorten a new countdown or end one twice.
+                        if (isAttachedToWindow && refreshTimer === this@apply) {
                             // A value from 1 to 999 drops below zero but still shows 00:00, since
                             // -500 ms truncates to 0 s. The next tick then ends the count.
                             if (remainMillis > 0) {
@@ -113,8 +143,9 @@
                                 tvWaitRemainTime.text = formatDuration(remainMillis)
                             } else {
                                 tvWaitRemainTime.text = "00:00"
+                                // Stop first, since the callback may arm a new countdown.
+                                stopCountdown()
                                 countdownCallback?.invoke()
-                                stopCountdown()
                             }
                         }
                     }
